The selfie flow test only covers the case where the user actually picks a picture. Backing out of the picker is at least as common, and nothing pins down what the selfie screen does then. A regression that opened the share screen without a picture, or failed on an answer that carries no data, would go unnoticed. Please cover the cancelled pick: once the picture request is answered as cancelled, no further screen may open. The existing end-to-end case must keep checking everything it checks today, and the class description should mention the new case.

The class description tells the whole story of what is tested now: the pick button sends a GET_CONTENT request, the test answers that request with the file, and everything after that follows from a successful pick. The share screen, the login, the consent and the upload all sit behind that one good answer. The other answer a picker can give, a cancel, is never sent, so the selfie screen's behaviour there is unprotected.

That gap matters because the cancelled answer has a different shape. A successful one carries an intent with the picture's URI, while a cancelled one normally carries RESULT_CANCELED and no intent at all. Code that reads the data before looking at the result code works for the first and breaks on the second. I have no evidence that the selfie screen does this; it probably checks the code first, but that is exactly the kind of assumption a test should hold in place.

I want a separate test method and not a cancel step squeezed into the existing one. Cancelling first and then picking inside the same method would blur what failed, and the existing method is already long. It also needs far less: no picture on disk, no stored login and no bucket lookup, because the flow is expected to stop right after the answer.

The two cases do share their start. Today the existing method sets the meeting id, builds a module with one overlay, registers it under photosharing, and later launches the screen with an intent that names selfie. Repeating that in a second method would also repeat the comment about the two names, and the copies could drift apart. So I move it into a private helper, openSelfieScreen, which takes the application and returns the activity after setup. The values stay as they are, and so does the order that the comment asks for: meeting id, then registration, then the activity. The helper declares throws Exception, like the test method it comes from.

One thing shifts slightly in the existing case. The picture is now written before the module is registered, where it used to be written in between. The file goes into the cache directory obtained from the application, and neither the module nor the launching intent refers to it, so I see no dependency between them. Both steps still finish before the pick button is pressed.

Take the two answers as inputs. With RESULT_OK and the file's URI, the existing case expects the share screen, and that holds before and after. With RESULT_CANCELED and null, the present class has no expectation, so a screen that wrongly started the share step would still pass. In the new case the next started activity has to be null; if a share intent were waiting there, assertNull would fail and print it, and an exception raised while the null data is handled would fail the test as well.

The check for nothing started needs some care to mean anything. The pick request is itself a started activity, so I take it off with getNextStartedActivityForResult first and confirm that it is GET_CONTENT; otherwise a null could simply mean that the button did nothing. After answering, I idle the main looper before looking, so a share screen launched from posted work is caught too. Work on some other thread could still slip past, but the existing flow probably starts the share screen without needing that.

I stop at the absence of a next screen. Whether the selfie screen stays open or closes after a cancel is a product decision that these lines do not settle, and asserting one of them would be guesswork. Besides the helper and the new method, this takes only the assertNull import and a sentence in the class description, since that text otherwise reads as if every pick is answered with the file.

@@ -4,11 +4,13 @@
  * small PNG is written to the cache. The selfie screen is opened, its pick button sends a
  * GET_CONTENT request, and the test answers that request with the file. The test checks that the
  * share screen is started with a copy of the picture. It then stores a login, gives consent on the
- * share screen, presses the right button, and looks for the uploaded object in the bucket.
+ * share screen, presses the right button, and looks for the uploaded object in the bucket. A second
+ * test answers the GET_CONTENT request as cancelled and checks that no further screen is started.
  */
 package de.cyverix.app.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,6 @@
     @Test
     public void pickedImageGoesToShareScreenWhichUploadsIt() throws Exception {
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
-        // The meeting id is set before the module is registered and the activity starts, so both
-        // refer to the same meeting.
-        app.meetingId = "rcm2025";
-        SelfieModule module = new SelfieModule("", true,
-                Collections.singletonList(new Overlay(server.getBaseUrl() + "assets/frame.png", null)));
-        module.setType(SelfieModule.TYPE);
-        // The module is registered as photosharing while the intent names selfie; the share intent
-        // is expected to carry photosharing, the registered name.
-        app.getMeetingConfig("rcm2025").registerModule("photosharing", module);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap gives a PNG of non-zero size, so the length check on the copy
@@ -83,8 +76,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Intent intent = new Intent(app, SelfieActivity.class).putExtra(AppConstants.INTENT_KEY_MODULE_NAME, "selfie");
-        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class, intent).setup().get();
+        SelfieActivity activity = openSelfieScreen(app);
         activity.findViewById(R.id.select_image_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -132,4 +124,34 @@
         }
         assertTrue(uploaded);
     }
+
+    @Test
+    public void cancelledPickStartsNoFurtherScreen() throws Exception {
+        SelfieActivity activity = openSelfieScreen((MikaApplication) RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.select_image_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The request is taken off first, so only what is started after the answer is left.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that the user backs out of answers without any data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The main looper is idled so a screen started from posted work would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Registers a selfie module with one overlay for the meeting and opens the selfie screen. */
+    private static SelfieActivity openSelfieScreen(MikaApplication app) throws Exception {
+        // The meeting id is set before the module is registered and the activity starts, so both
+        // refer to the same meeting.
+        app.meetingId = "rcm2025";
+        SelfieModule module = new SelfieModule("", true,
+                Collections.singletonList(new Overlay(server.getBaseUrl() + "assets/frame.png", null)));
+        module.setType(SelfieModule.TYPE);
+        // The module is registered as photosharing while the intent names selfie; a share intent
+        // is expected to carry photosharing, the registered name.
+        app.getMeetingConfig("rcm2025").registerModule("photosharing", module);
+        Intent intent = new Intent(app, SelfieActivity.class).putExtra(AppConstants.INTENT_KEY_MODULE_NAME, "selfie");
+        return Robolectric.buildActivity(SelfieActivity.class, intent).setup().get();
+    }
 }
